The call-log text shown for an entry can be wrong when the server sends values out of range. A start time such as 30 February, month 13 or hour 25 does not get rejected. Instead it quietly turns into a different, valid-looking date and time, and the list shows that. A negative duration is printed as a negative count of seconds, for example "0 min, -5 secs". A start time made only of spaces is shown as those spaces.

Impossible dates should appear exactly as received. Negative durations should read as an empty call. Blank start times should show nothing.

Two display methods of CallItem take raw fields straight from the server and turn them into text: getFormattedDate and getFormattedDuration. Neither one checks that its input makes sense. The details screen shows what both return, and the list rows show the formatted date, so any bad value reaches the user. I want both methods to handle impossible input on purpose, not by accident.

Start with getFormattedDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses startedAt inside a try block. When the parse throws ParseException, it returns startedAt unchanged. The javadoc describes this as "one that does not parse is returned as it came." The weak point is that a fresh SimpleDateFormat is lenient. Lenient parsing does not throw for fields that are out of range. It rolls them into the next unit instead. So "2023-02-30 10:00:00" parses without error as 2 March 2023, and the method prints "02-03-2023 10:00 AM". The user sees a real date that the server never sent, and nothing shows that the value was broken. Month 13 and hour 25 behave the same way: they become a date in the next year or a time on the next day.

The fix that fits the existing structure is to call setLenient(false) on the formatter before parsing. Strict parsing throws ParseException for out-of-range fields. That lands in the catch block the method already has, so the raw string is returned, as the javadoc promises. I thought about checking the parsed date myself, for example by formatting it back and comparing the result with the input. That would mean a second formatter or a round trip just to learn something the formatter can report itself. It would also break the careful reuse that the existing comment describes: applyPattern on the same formatter keeps the locale and time zone the input was parsed with. Switching off leniency changes nothing in that flow. The formatter is still the same object, and the later applyPattern and format calls stay as they are.

Strictness has one side effect I should state plainly. In non-lenient mode the calendar probably also rejects a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving jump. Such a value would now come back raw instead of being shifted by an hour. That fits the same rule: a time that cannot be shown truthfully is shown as received. I accept it and do not treat it as a regression.

I also need to check that strictness does not reject input that is valid today. The pattern has fixed separators, and its numeric fields are not adjacent to each other, so a well-formed "2023-05-14 14:30:00" parses the same way under both modes. It gives "14-05-2023 02:30 PM" before and after. Text after the seconds is still ignored, because parse(String) only requires the parse to move past the start. So a server that appends fractional seconds sees no change. I am deliberately not adding a check that the whole string was consumed. That would change the output for timestamps the server may legitimately send today.

The second date problem is a start time made only of whitespace. TextUtils.isEmpty treats "   " as non-empty, so the method tries to parse it, fails, and returns the spaces. The row then shows a blank-looking string that is not actually empty. The method already returns an empty string for null or empty input, and whitespace carries no more information than those. So I check startedAt.trim() for emptiness right after the isEmpty guard and return "" in that case. I trim only for this check. The parse still gets startedAt as before, so padded values that parse today are not affected.

Now getFormattedDuration. It copies this.duration into a local and gives zero its own branch. For values under 60 it prints "0 min, " followed by the count and "sec" or "secs". Everything else goes through the minutes-and-seconds ternary. A negative value is not zero, and it is less than 60, so it always lands in the under-a-minute branch. For -5 the result today is "0 min, -5 secs". For -61 it is "0 min, -61 secs". A call cannot last a negative time. A negative value can only be bad data, and printing it as a count is meaningless.

I will clamp the local copy with Math.max(this.duration, 0). That sends every negative value into the existing zero branch, which gives "0 min, 0 sec". I looked at returning an empty string or the raw number instead. The clamp fits better with the rest of the class and of the program. getBell already treats any duration that is not positive as "no talk time" and moves on to the access flag. The details screen tests getDuration() > 0 in the same spirit. Showing a negative value as zero matches how those places already read it. The clamp also covers Integer.MIN_VALUE without overflow, because Math.max does no arithmetic.

The clamp exposes a small inconsistency that I have to fix at the same time. The under-a-minute branch builds its text from this.duration rather than from the local duration, even though the condition it tests uses the local. Today the two are always equal, so nobody notices. Once the local is clamped, the field and the local can differ. Any branch that reads the field would print the unclamped number. So that branch must use the local duration in both places. The minutes-and-seconds branch already works from the local through seconds and minutes, so it needs nothing.

The comment above the zero branch says zero gets its own branch so it reads "0 sec". It stays true, but it should now mention that clamped negatives arrive there too. Otherwise the next reader will not see why negatives never reach the other branches. The getFormattedDuration javadoc gains a sentence saying a negative duration is shown as 0 min, 0 sec. The getFormattedDate javadoc needs two changes: it must say that blank values return an empty string, and that parsing is strict, so out-of-range fields count as not parsing and come back unchanged.

Some things must stay as they are. getBell and the DiffUtil callback are untouched. The setters and getters still store and return exactly what they are given, so getDuration() still reports the raw negative number to any caller that asks. Only the formatted text changes. The output pattern, the uppercasing of the am/pm marker, the empty-string result for null or empty input, and every duration text for non-negative values stay the same.

A test should cover several cases. "2023-05-14 14:30:00" gives "14-05-2023 02:30 PM". "2023-02-30 10:00:00" and "2023-13-01 10:00:00" are each returned exactly as given. "   " gives "". Null and "" still give "". For durations, -5 and -61 both give "0 min, 0 sec", and Integer.MIN_VALUE does too. Existing cases must keep their text: 0 gives "0 min, 0 sec", 1 gives "0 min, 1 sec", 125 gives "2 mins, 5 secs", 61 gives "1 min, 1 sec" and 120 gives "2 mins, 0 sec". Date tests should fix the default locale and time zone, because both the parse and the output depend on them.

@@ -118,15 +118,25 @@
 
     /**
      * Parses startedAt as 24-hour yyyy-MM-dd HH:mm:ss, then prints it day-first on a 12-hour
-     * clock, so hour 14 comes out as 02 with PM. A null or empty startedAt returns an empty
-     * string, and one that does not parse is returned as it came.
+     * clock, so hour 14 comes out as 02 with PM. A null, empty or blank startedAt returns an
+     * empty string. Parsing is strict, so a value with a field out of range, such as month 13 or
+     * 30 February, counts as not parsing, and one that does not parse is returned as it came.
      */
     public String getFormattedDate() {
 
         String str = "";
 
         if (!TextUtils.isEmpty(startedAt)) {
+            // A value of nothing but spaces carries no time at all, so it is shown the same way
+            // as an empty one instead of as the spaces themselves.
+            if (startedAt.trim().isEmpty()) {
+                return "";
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Without this, fields out of range such as month 13, day 30 of February or hour 25
+            // are rolled over into a different date that looks valid but is wrong; strict
+            // parsing throws instead, so the value is returned as it came.
+            formatter.setLenient(false);
             Date date = null;
             try {
                 date = formatter.parse(startedAt);
@@ -147,21 +157,24 @@
     /**
      * Splits duration into whole minutes and leftover seconds. It uses "mins" only when minutes is
      * not 1, and "secs" only when seconds is neither 0 nor 1. For example, 125 gives 2 mins, 5
-     * secs, 61 gives 1 min, 1 sec, and 120 gives 2 mins, 0 sec.
+     * secs, 61 gives 1 min, 1 sec, and 120 gives 2 mins, 0 sec. A negative duration cannot come
+     * from a real call, so it is shown as 0 min, 0 sec.
      */
     public String getFormattedDuration() {
 
-        int duration = this.duration;
+        // A negative length is clamped to zero rather than printed as a negative count of
+        // seconds.
+        int duration = Math.max(this.duration, 0);
 
         String str = "";
 
-        // Zero gets its own branch so it reads "0 sec"; every other value under a minute except 1
-        // takes "secs".
+        // Zero, including a clamped negative value, gets its own branch so it reads "0 sec";
+        // every other value under a minute except 1 takes "secs".
         if (duration == 0) {
             str = "0 min, 0 sec";
         } else {
             if (duration < 60) {
-                str = duration == 1 ? "0 min, " + this.duration + " sec" : "0 min, " + this.duration + " secs";
+                str = duration == 1 ? "0 min, " + duration + " sec" : "0 min, " + duration + " secs";
             } else {
                 int seconds = duration % 60;
                 int minutes = (duration / 60);
